The lifecycle test for the map runs pause, resume, connectivity, label focus and destroy as one long method on one shared map. When an early step fails, nothing is learned about the later steps. Each later step also inherits whatever state the earlier ones left behind. Most of the assertTrue checks print no message, so a failure does not show what the engine wrote. Each lifecycle step should be checked on its own fresh map and should report the captured output when it fails. The destroy checks should prove something was actually dropped, and that no broadcast reaches the engine once the map is gone.

Today a single test method, pauseResumeDestroyReachSchedulerAndEngine, builds one ready map and then walks it through everything. It pauses and resumes it, fires two connectivity broadcasts, sets a label focus option, schedules two frames and destroys it. Every step reads the stderr capture of the engine and checks for a "mapengine: ..." line. The connectivity and destroy steps also look at the shadowed application.

JUnit stops a method at its first failed assertion. If onPause stops logging "mapengine: pause", the broadcast, label and destroy checks never run, so one regression hides every other one. The steps also depend on each other. The destroy step runs on a map that has already been paused, resumed and sent two broadcasts, so it tests the map in whatever state those steps left it in rather than a plain ready map.

The failure output is poor as well. The pause check is assertTrue(paused.contains("mapengine: pause") && !paused.contains("resume")). When it fails, the report gives neither the captured text nor which half of the condition was false. The resume, connectivity and destroy checks have the same problem. Only the label check already passes label as the message, and that pattern is the one I want everywhere.

I want one test per lifecycle concern, each with its own map from MapTestSupport.readyMap(new MapOptions()). That gives four tests: pause and resume, connectivity broadcasts, the label focus option, and destroy. Robolectric hands each test method a fresh application. A receiver registered by one test's map therefore cannot leak into another test, and each test fetches its Application from RuntimeEnvironment itself.

I could instead leave the single method alone and only add messages to its assertions. That would fix the opaque failures but keep the cascade and the shared state, which are the bigger weaknesses. Parameterising the test also fits badly, because each step checks a different kind of effect. Pause and resume look at the scheduler's lastTickInNanos, connectivity needs the ConnectivityManager shadow, and destroy looks at runnerCount and the receiver list.

Splitting exposes a gap that the single method covered only by accident. In the current method, the closing assertFalse(shadowOf(app).hasReceiverForIntent(...)) means something only because the earlier broadcasts proved a receiver had been registered. In a standalone destroy test, that assertFalse would also pass for a map that never registered a receiver at all.

So the destroy test first asserts that the ready map has a receiver for CONNECTIVITY_ACTION, and only then destroys the map and asserts that the receiver is gone. The connectivity test makes the same registration assertion before its broadcasts. That way a missing registration fails as a missing registration, not as an absent "setConnectivity" line.

The runnerCount check has the same weakness. The existing comment says the first schedule() queues a frame and the second stays pending, and that destroy must remove it, leaving runnerCount at 0. That implies the count is above zero just before destroy. Still, assertEquals(0, scheduler.runnerCount) alone would also pass if schedule() never counted anything.

I therefore assert runnerCount > 0 after the two schedule() calls and before destroy. Judging from that comment, this holds for the present scheduler, probably, but it is what makes the final zero meaningful. I also add a broadcast after destroy and assert that its capture contains no "mapengine: setConnectivity". That checks the outcome that matters to the engine, not just the application's receiver list.

The individual assertions get no looser. The combined pause condition becomes two assertions: one that the capture contains "mapengine: pause", and one that it does not contain "resume". The condition is logically the same, but each half now reports the capture on its own. The resume, connectivity, label and destroy checks keep their exact expected strings: "mapengine: resume", "type=1 connected=1", "type=-1 connected=0", "mode=0 imageCorrectionRatio=1.50" and "mapengine: destroy". Each now passes the captured stderr as its message. The assertNotEquals on lastTickInNanos and the androidUtilThreads test stay exactly as they are.

Two examples show the difference. Suppose onPause wrongly logs both "mapengine: pause" and "mapengine: resume". Today the test fails with a bare AssertionError and no message, and the connectivity, label and destroy checks never run. With the split, pauseAndResumeReachSchedulerAndEngine fails on the "resume" assertion and prints the captured text. The other three tests still run and pass.

Second, suppose the map stops registering its connectivity receiver, and suppose the method kept only its destroy step. The old assertFalse would pass, since there is nothing to unregister. Now connectivityBroadcastsReachEngine and destroyDropsPendingFramesAndReceiver both fail on the registration assertion, before any broadcast is sent.

One more detail: the connectivity test keeps its map in a local variable it never reads again. The map only has to exist for its receiver to answer the broadcasts. The header comment no longer describes one map driven through everything, so it now says each step runs in its own test on a fresh map. The javadoc of broadcast also notes that a capture holds nothing from the map when no receiver is registered, because the destroy test now relies on that.

@@ -1,7 +1,7 @@
 /*
- * Drives a ready map through pause, resume, connectivity broadcasts, a label-focus setting and
- * destroy, and checks each step by the line the engine writes to stderr. It also checks which
- * thread AndroidUtil reports and runs work on.
+ * Drives ready maps through pause, resume, connectivity broadcasts, a label-focus setting and
+ * destroy, each step in its own test on a fresh map, and checks each step by the line the engine
+ * writes to stderr. It also checks which thread AndroidUtil reports and runs work on.
  */
 package com.kt.maps;
 
@@ -32,50 +32,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class GMapLifecycleTest {
 	@Test
-	public void pauseResumeDestroyReachSchedulerAndEngine() {
+	public void pauseAndResumeReachSchedulerAndEngine() {
 		GMap map = MapTestSupport.readyMap(new MapOptions());
 		RenderScheduler scheduler = map.getRenderScheduler();
 		// onPause must log the engine pause and must not log anything that contains "resume".
 		String paused = MapTestSupport.stderrOf(map::onPause);
-		assertTrue(paused.contains("mapengine: pause") && !paused.contains("resume"));
+		assertTrue(paused, paused.contains("mapengine: pause"));
+		assertFalse(paused, paused.contains("resume"));
 		long tick = scheduler.lastTickInNanos;
 		// the paused scheduler renders a frame at once when resumed
 		String resumed = MapTestSupport.stderrOf(map::onResume);
-		assertTrue(resumed.contains("mapengine: resume"));
+		assertTrue(resumed, resumed.contains("mapengine: resume"));
 		// A changed lastTickInNanos proves a frame was rendered during onResume itself rather than
 		// later on the looper.
 		assertNotEquals(tick, scheduler.lastTickInNanos);
+	}
 
+	@Test
+	public void connectivityBroadcastsReachEngine() {
+		// The map only has to exist so that its receiver answers the broadcasts below.
+		GMap map = MapTestSupport.readyMap(new MapOptions());
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A ready map listens for connectivity changes, so a missing receiver fails here rather
+		// than as a missing setConnectivity line.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		// The shadowed ConnectivityManager reports a connected Wi-Fi network, so the engine should
 		// get type 1 (TYPE_WIFI) and connected 1.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(broadcast(app).contains("mapengine: setConnectivity type=1 connected=1"));
+		String wifi = broadcast(app);
+		assertTrue(wifi, wifi.contains("mapengine: setConnectivity type=1 connected=1"));
 		// With no active network the map passes type -1 and connected 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(broadcast(app).contains("mapengine: setConnectivity type=-1 connected=0"));
+		String none = broadcast(app);
+		assertTrue(none, none.contains("mapengine: setConnectivity type=-1 connected=0"));
+	}
 
+	@Test
+	public void labelFocusOptionReachesEngine() {
+		GMap map = MapTestSupport.readyMap(new MapOptions());
 		String label = MapTestSupport.stderrOf(() -> map.setGMapLabelFocusOption(
 				new GMapLabelOption().setMode(GMapLabelOption.FocusMode.None).setImageCorrectionRatio(1.5f)));
 		// FocusMode.None reaches the engine as 0, and the ratio is printed with two decimals.
 		assertTrue(label, label.contains("mapengine: setLabelFocusMode mode=0 imageCorrectionRatio=1.50"));
 
+	}
+
+	@Test
+	public void destroyDropsPendingFramesAndReceiver() {
+		GMap map = MapTestSupport.readyMap(new MapOptions());
+		RenderScheduler scheduler = map.getRenderScheduler();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Without a receiver registered before destroy, the check after destroy would prove nothing.
+		assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
+
 		scheduler.schedule();
 		// The first call queues a frame. The second stays pending, and destroy must remove it,
 		// which leaves runnerCount at 0.
 		scheduler.schedule(); // a delayed frame, dropped by destroy
-		assertTrue(MapTestSupport.stderrOf(map::destroy).contains("mapengine: destroy"));
+		// A frame is still counted here, so the 0 after destroy shows that destroy dropped it.
+		assertTrue(scheduler.runnerCount > 0);
+		String destroyed = MapTestSupport.stderrOf(map::destroy);
+		assertTrue(destroyed, destroyed.contains("mapengine: destroy"));
 		assertEquals(0, scheduler.runnerCount);
 		// destroy must also unregister the connectivity receiver, or the application would keep
 		// delivering broadcasts to a dead map.
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
+		// A broadcast sent after destroy must not reach the engine any more.
+		String late = broadcast(app);
+		assertFalse(late, late.contains("mapengine: setConnectivity"));
 	}
 
 	/**
 	 * The broadcast is sent and then the main looper is idled, so the map's receiver runs inside
-	 * the stderr capture.
+	 * the stderr capture. When no receiver is registered, the capture holds nothing from the map.
 	 */
 	private static String broadcast(Context app) {
 		return MapTestSupport.stderrOf(() -> {
